The code that opens the notice detail screen is wordier than its job needs. Building the launch intent names the same object again at every step, and the React delegate uses a separate constructor block only to forward two arguments. Both should read as compact, idiomatic Kotlin, so that the launch contract is easy to check. Callers, extras, flags and launch behaviour must stay exactly as they are.

There are two wordy spots here, and they share one cause: plain Kotlin constructs are spelled out the long way. In `startAction`, a local `intent` is created and then named again for each `putExtra` and for `addFlags`, so the configuration reads as loose statements rather than as one description of the launch. `ExpertQADetailTaroActivityDelegate` declares no primary constructor. It has a secondary one with an empty body, whose only work is to hand `activity` and `mainComponentName` to `super`.

For the intent, I put the extras and the flag inside an `apply` block on the new `Intent`. Everything that defines the launch then sits in one expression, and the comment about `FLAG_ACTIVITY_NEW_TASK` stays next to the call it explains. I keep the local `intent` and the separate `activity?.startActivity(intent)` line, because folding the start into the same chain would hide the one step with a side effect. For the delegate, a primary constructor that passes its parameters straight to `ReactActivityDelegate` says the same thing as the secondary one. Its construction in `createReactActivityDelegate` then fits on one line.

The constructor deserves some care. Its parameters keep their names, order and nullable types, `ReactActivity?` and `String?`, so the call with `this` and `mainComponentName` still matches. The superclass probably has more than one constructor, and because the static type of `activity` does not change, the same one is selected. `params` still starts as null after the superclass constructor has run, and `getLaunchOptions` still returns it. The class name looks borrowed from another screen, but the class is public and something else may refer to it, so I leave the name alone.

Take `startAction(context, 42L, 7L)`. Under the present lines the intent carries 42 under `NOTICE_ID`, 7 under the key "circleId", and the new-task flag, and it is then passed to `startActivity`. Under the new lines the extras, the flag and the order of calls are identical. With a null `activity`, the `Intent` constructor is still evaluated first with that null, and the safe call only comes afterwards. Whatever happens today in that case therefore happens in the same way, and I do not add a guard, since that would change behaviour.

Callers pass either an activity or a view's context, followed by the notice id and the circle id, and those positional calls compile unchanged because the signature only gains spacing. No new import is needed, as `apply` belongs to the standard library. A test worth having would call `startAction` with distinct ids and check that each `Long` lands under its own key and that the new-task flag is set, because swapping the two ids is the easiest mistake to make here. A second check could confirm that a freshly built delegate has null launch options.

@@ -19,13 +19,14 @@
         private const val CIRCLE_ID = "circleId"
 
 
-        fun startAction(activity: Context?,noticeId:Long,circleId: Long) {
-            val intent = Intent(activity, CircleGGDetailActivity::class.java)
-            intent.putExtra(NOTICE_ID, noticeId)
-            intent.putExtra(CIRCLE_ID,circleId)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the caller passes a Context that
-            // is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fun startAction(activity: Context?, noticeId: Long, circleId: Long) {
+            val intent = Intent(activity, CircleGGDetailActivity::class.java).apply {
+                putExtra(NOTICE_ID, noticeId)
+                putExtra(CIRCLE_ID, circleId)
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the caller passes a Context
+                // that is not an Activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             activity?.startActivity(intent)
         }
     }
@@ -35,18 +36,14 @@
     }
 
     override fun createReactActivityDelegate(): ReactActivityDelegate {
-        return ExpertQADetailTaroActivityDelegate(
-            this, mainComponentName
-        )
+        return ExpertQADetailTaroActivityDelegate(this, mainComponentName)
     }
 
-    class ExpertQADetailTaroActivityDelegate : ReactActivityDelegate {
+    class ExpertQADetailTaroActivityDelegate(
+        activity: ReactActivity?,
+        mainComponentName: String?
+    ) : ReactActivityDelegate(activity, mainComponentName) {
         private var params: Bundle? = null
-
-        constructor(
-            activity: ReactActivity?,
-            mainComponentName: String?
-        ) : super(activity, mainComponentName)
 
         override fun getLaunchOptions(): Bundle? {
             return params
